When the media grid lists folders, each cell is only a bare name, so people cannot tell folders apart or see how much they hold. Show each folder with a picture of its newest file and the number of files in it, and keep that number visible when the name is long.

A newly taken file must also fit in. Today its raw path lands in the folder list as if it were a folder. It should count towards its own folder, bring that folder to the front, and leave the reported count a count of folders. The file grid stays as it is.

The grid has two modes, decided by listsBuckets(). In file mode a cell is an ImageView with a decoded thumbnail. In folder mode the cell is a TextView holding the folder name and nothing else. For a chooser about pictures and videos that is thin: two folders with similar names look the same, and nothing says whether a folder holds one file or hundreds.

The cause sits in load. For every row in folder mode it looks only at column 1, the folder name, and drops it into a LinkedHashSet. The path in column 0 is read only in the file branch. So the information for a picture and a number passes through the cursor already and is thrown away; no second query is needed, only a better place to put what arrives.

The replacement for the set is a map from folder name to the list of paths seen for that folder. A LinkedHashMap keeps keys in first-seen order just as the set does, so the folder order is unchanged. Rows arrive newest first, as the comments in load and addMedia say, so the first path in each list is the newest file and serves as the picture, and the size of the list is the number. One structure answers both questions.

I consider two smaller maps instead, one from name to count and one from name to cover path. That stores less, but it cannot tell whether a path has already been counted, and addMedia needs exactly that: in file mode it ignores a path that is already listed, and folder mode should be just as safe against a repeated call. Keeping the paths costs roughly what file mode already holds in items, so I accept it.

Items itself has to keep holding plain folder names. Its own comment promises that, and the click handler uses the same list, so writing a label such as "A (2)" into it would change what a tap delivers. The number therefore belongs only in the text of the cell, and the map lives beside items as a private field.

A concrete example: three rows come back, /p/A/3.jpg in folder A, /p/B/2.jpg in folder B and /p/A/1.jpg in folder A. With the present lines items becomes A, B, the cells read "A" and "B", and onCountChanged receives 2. With the new lines items is still A, B and the reported count is still 2, but the cells read "A (2)" with the picture from 3.jpg and "B (1)" with the picture from 2.jpg.

Rows with a null path need a decision. Today such a row still puts its folder on the list, because only the name is checked, while file mode skips the row. I keep the folder listed so nothing disappears, but I do not count the row, so the number agrees with the files that file mode would accept. A folder made only of such rows shows "(0)" and an empty picture, which means the cell must cope with an empty list instead of asking for its first element.

The cell becomes a vertical LinearLayout with an ImageView above a TextView. I look at keeping the TextView and attaching the picture as a compound drawable, but such a drawable follows its own bounds and is not cropped to the cell, so pictures of different shapes would give ragged cells. With an ImageView I can use the same 240 pixel height and the same centre crop as file mode. The height moves into a constant because two places now depend on it.

Long names matter more now that something follows them. If the text wraps, cells in one row get different heights; if it is cut at the end, the number is the first thing to go. A single line with the ellipsis in the middle keeps the beginning of the name and the number. It does mean a long name no longer wraps onto a second line, which is a visible difference I think is right for this cell.

The thumbnail code, decoding at one eighth and falling back to a video thumbnail, is currently inline in getView. The folder picture needs precisely that behaviour, including the fallback, because the newest file of a folder may be a video. I move it into a helper that both modes call. File cells then run the same steps with the same sample size, and a file that yields no bitmap still leaves the image empty. Recycled folder cells always set the picture, null included, so an old one cannot linger.

Then there is addMedia, which ignores the mode entirely. Continuing the example, a call with /p/B/4.jpg in folder mode currently makes items /p/B/4.jpg, A, B and reports 3, with a path posing as a folder. That is already wrong, and it would become worse here, since the new cell looks its folder up in the map and would find nothing for that path. With the new lines items becomes B, A, the first cell reads "B (2)" with the picture from 4.jpg, and the reported count is 2.

To find the folder for a new path I take the name of its parent directory. That should match the folder name the media table gives for ordinary files, though it is an inference about the platform and worth checking on a device. If the folder is not listed yet, it is created with that one file and the count goes up by one. A path with no parent directory has no folder to join, so it is ignored in folder mode; inventing an entry for it would bring back the present fault.

Refreshing has to stay consistent as well. load clears items before querying, and the map must be cleared in the same place, otherwise a second run would add the same paths again and double every number, and a failed query would leave old folders behind for addMedia to find. ImageFragment and VideoFragment supply the URI, the column names and onCountChanged, and none of those signatures move. Neither probably turns folder mode on, so what they get from the file branch stays as it is, including addMedia placing a new path first and ignoring null or a repeat.

A test should pin down the folder branch with a prepared cursor: the order and labels for the A, B, A rows, the folder whose only path is null, and a second load giving the same numbers. For addMedia it should cover a known folder moving to the front with an unchanged count, a new folder raising it, and the same path twice changing nothing the second time. One file mode case should confirm that items still holds paths and a new one goes first.

@@ -2,7 +2,8 @@
  * A shared grid for the image and video choosers. Subclasses supply the MediaStore URI and two
  * column names; this class queries them, fills items and shows the list through an ArrayAdapter.
  * load runs in onCreateView before the adapter is built and reports the count through
- * onCountChanged. addMedia later puts a new path first and reports the count again. A tap goes to
+ * onCountChanged. addMedia later puts a new path first, or in folder mode the folder of that path,
+ * and reports the count again. A tap goes to
  * pick, which by default returns the item as the activity result and finishes the activity.
  */
 package com.obladex.mediachooser.fragment;
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ph.privivex.nce.R;
 
@@ -47,6 +52,13 @@
      * listsBuckets() is true.
      */
     final List<String> items = new ArrayList<>();
+    /** Height in pixels of a thumbnail, in file cells and in folder cells. */
+    private static final int IMAGE_HEIGHT = 240;
+    /**
+     * The file paths of each folder in items, newest first, by folder name. It stays empty in file
+     * mode.
+     */
+    private final Map<String, List<String>> bucketFiles = new LinkedHashMap<>();
     private GridView grid;
     private ArrayAdapter<String> adapter;
 
@@ -77,27 +89,13 @@
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 String item = getItem(position);
                 if (listsBuckets()) {
-                    // In folder mode the name is shown as plain text, reusing a recycled TextView
-                    // when the grid offers one.
-                    TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-                    text.setText(item);
-                    return text;
+                    return bucketCell(item, convertView);
                 }
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                // Cells are a fixed 240 pixels high and as wide as their column.
-                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
+                // Cells have a fixed height and are as wide as their column.
+                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMAGE_HEIGHT));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding at one eighth of the width and height gives about 1/64 of the pixels;
-                // nothing is cached, so each bind decodes the file again.
-                options.inSampleSize = 8;
-                Bitmap bitmap = BitmapFactory.decodeFile(item, options);
-                // decodeFile returns null for files it cannot decode, such as videos, so a video
-                // thumbnail is tried next; if that also fails, the cell shows no image.
-                if (bitmap == null) {
-                    bitmap = ThumbnailUtils.createVideoThumbnail(item, MediaStore.Video.Thumbnails.MINI_KIND);
-                }
-                image.setImageBitmap(bitmap);
+                image.setImageBitmap(thumbnail(item));
                 return image;
             }
         };
@@ -113,8 +111,48 @@
         return view;
     }
 
+    /** A folder: the thumbnail of its newest file above its name and number of files. */
+    private View bucketCell(String bucket, @Nullable View convertView) {
+        LinearLayout cell;
+        if (convertView instanceof LinearLayout) {
+            cell = (LinearLayout) convertView;
+        } else {
+            cell = new LinearLayout(getContext());
+            cell.setOrientation(LinearLayout.VERTICAL);
+            ImageView cover = new ImageView(getContext());
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IMAGE_HEIGHT));
+            TextView text = new TextView(getContext());
+            // A long name is shortened in the middle, so the number at the end stays visible.
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            cell.addView(text);
+        }
+        List<String> files = bucketFiles.get(bucket);
+        ((ImageView) cell.getChildAt(0)).setImageBitmap(files.isEmpty() ? null : thumbnail(files.get(0)));
+        ((TextView) cell.getChildAt(1)).setText(bucket + " (" + files.size() + ")");
+        return cell;
+    }
+
+    /** A small picture of an image or video file, or null if there is none. */
+    @Nullable
+    private Bitmap thumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding at one eighth of the width and height gives about 1/64 of the pixels; nothing is
+        // cached, so each bind decodes the file again.
+        options.inSampleSize = 8;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile returns null for files it cannot decode, such as videos, so a video thumbnail
+        // is tried next; if that also fails, the cell shows no image.
+        if (bitmap == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return bitmap;
+    }
+
     void load() {
         items.clear();
+        bucketFiles.clear();
         // A "name" argument limits the query to that folder; with no arguments every file of the
         // table is listed.
         String name = getArguments() != null ? getArguments().getString("name") : null;
@@ -131,21 +169,27 @@
             cursor = null;
         }
         if (cursor != null) {
-            // The set drops repeated folder names and keeps first-seen order, so folders follow
+            // The map holds each folder name once and keeps first-seen order, so folders follow
             // their newest file; rows in folders A, B, A give A, B.
-            LinkedHashSet<String> buckets = new LinkedHashSet<>();
             while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                String bucket = cursor.getString(1);
                 if (listsBuckets()) {
-                    if (cursor.getString(1) != null) {
-                        buckets.add(cursor.getString(1));
+                    if (bucket != null) {
+                        List<String> files = filesIn(bucket);
+                        // A row without a path still lists its folder but is not counted, as file
+                        // mode would skip it.
+                        if (path != null) {
+                            files.add(path);
+                        }
                     }
-                } else if (cursor.getString(0) != null) {
-                    items.add(cursor.getString(0));
+                } else if (path != null) {
+                    items.add(path);
                 }
             }
             cursor.close();
-            // In file mode the set is empty, so this adds nothing.
-            items.addAll(buckets);
+            // In file mode the map is empty, so this adds nothing.
+            items.addAll(bucketFiles.keySet());
         }
         onCountChanged(items.size());
     }
@@ -163,13 +207,49 @@
         activity.finish();
     }
 
-    /** A file taken with the camera joins the grid. */
+    /** The paths known for a folder, starting an empty list for a new one. */
+    private List<String> filesIn(String bucket) {
+        List<String> files = bucketFiles.get(bucket);
+        if (files == null) {
+            files = new ArrayList<>();
+            bucketFiles.put(bucket, files);
+        }
+        return files;
+    }
+
+    /** Puts a path first in the grid; false if it is already listed. */
+    private boolean addFile(String path) {
+        if (items.contains(path)) {
+            return false;
+        }
+        items.add(0, path);
+        return true;
+    }
+
+    /** Counts a path in its folder and puts that folder first; false if nothing changed. */
+    private boolean addToBucket(String path) {
+        // The folder is named after the directory of the file; without one there is none to join.
+        File directory = new File(path).getParentFile();
+        if (directory == null) {
+            return false;
+        }
+        String bucket = directory.getName();
+        List<String> files = filesIn(bucket);
+        if (files.contains(path)) {
+            return false;
+        }
+        files.add(0, path);
+        items.remove(bucket);
+        items.add(0, bucket);
+        return true;
+    }
+
+    /** A file taken with the camera joins the grid, or its folder when folders are listed. */
     public void addMedia(String path) {
-        // A null or already listed path changes nothing; otherwise it goes first, matching load's
-        // newest-first order. Before onCreateView the adapter is null, but the count is still
-        // reported.
-        if (path != null && !items.contains(path)) {
-            items.add(0, path);
+        // A null or already known path changes nothing; otherwise it or its folder goes first,
+        // matching load's newest-first order. Before onCreateView the adapter is null, but the
+        // count is still reported.
+        if (path != null && (listsBuckets() ? addToBucket(path) : addFile(path))) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
